When a location is parceled, its primary and secondary points do not take part properly. The flags given to the location's writeToParcel never reach the points, which are always written as if no flags had been set. The location also reports that it contains no special objects, whatever its points report about themselves. A location should hand the caller's flags on to both points and include their contents in its own description. Every field, including a missing point, must still survive the round trip, though the raw parcel layout may change. This matters because Parcelable's contract covers nested objects too.

The location model is a Parcelable that contains two other Parcelables, so it has two duties beyond copying its own strings and its integer. It must pass on what the framework tells it while writing, and it must speak for its children when the framework asks what is inside. At present it does neither for the points.

On the write side, writeToParcel receives dest and flags, puts all eight values in a new Bundle and calls dest.writeBundle on it. The flags parameter is never read in that method. It could not be used with this design anyway: writeBundle takes only the Bundle, and the Bundle writes its parcelable entries with flags of 0. So each point's own writeToParcel always sees 0.

On the description side, describeContents returns a constant 0, and its comment says this means no file descriptors are written. That is a claim about the location's whole marshaled form, points included, yet the points are never asked. If a point reports something, the location contradicts it.

Take a location with the name "Main St", a fips code of 19, a primary point and a null secondary point, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the primary point is written with flags 0, so a point that wants to release something when it is being returned never learns that it is. Under the new lines writeParcelable hands it 1. In both cases the receiver reads "Main St", 19, a primary point and a null secondary point.

For the second duty, suppose the primary point's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. The present method still answers 0. The new one starts from 0, combines in the answer of each point that is present, and returns 1. If both points answer 0, or both are null, the result is 0 as it is today.

I should be honest about reach. TGPointModel probably holds plain coordinates and reports 0, and most writes between activities carry flags of 0, so ordinary use is unlikely to look different. It is still a defect in this class: the location discards an argument it has been given and answers on behalf of objects it has not consulted. If whatever contains a location also goes through a Bundle, the flags are already lost before they arrive here; that has to be checked separately.

The smallest repair would keep the Bundle for the strings and the integer and write only the points directly after it. I decide against that. It would leave two mechanisms in one class, with six of the values looked up by key and two depending on position, and the next person to add a field would have to know which rule applies. Writing all eight values straight to the Parcel leaves a single rule.

Dropping the Bundle also removes a weakness that the key comment itself admits: renaming a key on one side makes the field come back as null or 0 with no error. Without keys there is nothing to rename. In exchange, order now matters. A read out of step shifts everything after it, so the constructor and writeToParcel have to list the values in the same sequence. I keep the order the key constants have now, from locationName to routePositiveBearing, and I state the rule in the class comment and again at both ends.

For the points I use writeParcelable and readParcelable rather than calling TGPointModel's own creator. These record the class name along with the object, much as the Bundle does for its parcelable entries, so they ask nothing of TGPointModel beyond its being Parcelable, which putParcelable already requires. The class loader that readBundle receives today is still needed, for the same reason: the point class has to be found when it is instantiated. It now goes to readParcelable.

Null handling needs a look, because unset values are normal here. The event report manager checks getSecondaryPoint for null before reading its linear reference, so a missing point has to come back as null and not as an empty object. writeParcelable accepts null and readParcelable then returns null. writeString and readString treat a null string the same way, so an unset name or bearing stays null. In describeContents the points do need an explicit check, since a method is called on them.

The fips code keeps its behaviour. It is a primitive int, an unset one is written as 0 and read as 0. The present comment explains the 0 through an absent key and getInt's default, which stops being true once there are no keys, so I reword it to say what remains: the receiver cannot distinguish an unset code from one set to 0. The comment on the points also mentions the Bundle and needs the same care, as does the class comment, which says field order does not matter.

The bytes in the parcel change, and that deserves a thought. The platform documents Parcel as a transport and not as a storage format, and the private constructor and writeToParcel in this class always change together, so both ends of a normal transfer agree. The one thing still to be checked is whether anything in the program marshals a location to bytes and keeps them; I expect not, as that would already go against the platform's advice. The getters, the setters, the public constructor's use by callers such as Common, and CREATOR are unaffected by this work.

A test should first pin the round trip: fill all eight fields with distinct values, write, reset the data position to 0, read through CREATOR and compare each getter. Distinct strings matter, because with positional reads two swapped strings would otherwise go unnoticed. It is also worth writing a trailing integer after the location and reading it back, which shows that the constructor consumes exactly what was written. A second round trip with nothing set should give nulls and a fips code of 0.

The actual defect needs its own cases. With a point that records the flags it is written with, provided TGPointModel can be subclassed, writing the location with 1 should record 1 for the primary and for the secondary point; the present lines would record 0. With a point that describes itself as 1, placed first in one position and then in the other, the location's describeContents should return 1, and with no points it should return 0.

@@ -1,14 +1,13 @@
 /*
  * Holds one location record (a name, an integer code, ownership, route designator, direction and
  * bearing strings, plus up to two TGPointModel points) as a mutable bean filled through its
- * setters. To pass it between Android components, writeToParcel packs every field into one Bundle
- * under the key constants, and CREATOR calls the private Parcel constructor, which reads that
- * Bundle back by the same keys. The write side and the read side must stay in step key by key.
- * Field order does not matter because each value is looked up by name.
+ * setters. To pass it between Android components, writeToParcel writes every field straight to the
+ * Parcel, and CREATOR calls the private Parcel constructor, which reads the fields back. The
+ * values carry no names, so the write side and the read side must list them in the same order.
+ * The nested points are written with the caller's flags and are included in describeContents.
  */
 package crc.oneapp.eventreportskit.models.json;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +16,8 @@
     private String m_locationName;
 
     /**
-     * Stays 0 when never set. It also comes back as 0 if the key is absent from a parceled Bundle,
-     * since getInt defaults to 0.
+     * Stays 0 when never set. An unset code is also parceled as 0, so the receiver cannot tell it
+     * from a code that was set to 0.
      */
     private int m_fipsCode;
 
@@ -27,8 +26,9 @@
     private String m_routeDesignator;
 
     /**
-     * Both points are nested Parcelables and may be null; a null is stored in the Bundle and read
-     * back as null.
+     * Both points are nested Parcelables and may be null; a null is written to the Parcel as such
+     * and read back as null. A point that is present receives the flags the location is written
+     * with.
      */
     private TGPointModel m_primaryPoint;
 
@@ -105,57 +105,52 @@
     }
 
     // Parcelable
-    private static final String LOCATION_NAME_KEY = "locationName";
-    /**
-     * Each key is used once on write and once on read. Renaming only one side makes that field
-     * come back as null or 0 without any error.
-     */
-    private static final String FIPS_CODE_KEY = "fipsCode";
-    private static final String LINK_OWNERSHIP_KEY = "linkOwnership";
-    private static final String ROUTE_DESIGNATOR_KEY = "routeDesignator";
-    private static final String PRIMARY_POINT_KEY = "primaryPoint";
-    private static final String SECONDARY_POINT_KEY = "secondaryPoint";
-    private static final String LINK_DIRECTION_KEY = "linkDirection";
-    private static final String ROUTE_POSITIVE_BEARING_KEY = "routePositiveBearing";
+    private TGLocationModel(Parcel in) {
+        // The values are read in exactly the order writeToParcel writes them. A read that is out
+        // of step shifts every value after it.
+        m_locationName = in.readString();
+        m_fipsCode = in.readInt();
+        m_linkOwnership = in.readString();
+        m_routeDesignator = in.readString();
 
-    private TGLocationModel(Parcel in) {
-        // The class loader is passed so the nested TGPointModel values can be instantiated when
-        // getParcelable reads them.
-        Bundle savedInstanceState = in.readBundle(TGLocationModel.class.getClassLoader());
+        // The class loader is passed so the nested TGPointModel values can be instantiated.
+        ClassLoader pointClassLoader = TGLocationModel.class.getClassLoader();
+        m_primaryPoint = in.readParcelable(pointClassLoader);
+        m_secondaryPoint = in.readParcelable(pointClassLoader);
 
-        m_locationName = savedInstanceState.getString(LOCATION_NAME_KEY);
-        m_fipsCode = savedInstanceState.getInt(FIPS_CODE_KEY);
-        m_linkOwnership = savedInstanceState.getString(LINK_OWNERSHIP_KEY);
-        m_routeDesignator = savedInstanceState.getString(ROUTE_DESIGNATOR_KEY);
-        m_primaryPoint = savedInstanceState.getParcelable(PRIMARY_POINT_KEY);
-        m_secondaryPoint = savedInstanceState.getParcelable(SECONDARY_POINT_KEY);
-        m_linkDirection = savedInstanceState.getString(LINK_DIRECTION_KEY);
-        m_routePositiveBearing = savedInstanceState.getString(ROUTE_POSITIVE_BEARING_KEY);
+        m_linkDirection = in.readString();
+        m_routePositiveBearing = in.readString();
     }
 
     @Override
     public int describeContents() {
-        // 0 tells the framework that no file descriptors are written.
-        return 0;
+        // The location itself holds no special objects, so only the nested points can add any. The
+        // result is a bit mask, and 0 tells the framework that no file descriptors are written.
+        int contents = 0;
+        if (m_primaryPoint != null) {
+            contents |= m_primaryPoint.describeContents();
+        }
+        if (m_secondaryPoint != null) {
+            contents |= m_secondaryPoint.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 8 is the initial capacity for the eight entries below, not a limit.
-        Bundle savedInstanceState = new Bundle(8);
+        // The Parcel constructor must read these eight values back in this same order.
+        dest.writeString(m_locationName);
+        dest.writeInt(m_fipsCode);
+        dest.writeString(m_linkOwnership);
+        dest.writeString(m_routeDesignator);
 
-        savedInstanceState.putString(LOCATION_NAME_KEY,m_locationName);
-        savedInstanceState.putInt(FIPS_CODE_KEY,m_fipsCode);
-        savedInstanceState.putString(LINK_OWNERSHIP_KEY,m_linkOwnership);
-        savedInstanceState.putString(ROUTE_DESIGNATOR_KEY,m_routeDesignator);
-        savedInstanceState.putParcelable(PRIMARY_POINT_KEY,m_primaryPoint);
-        savedInstanceState.putParcelable(SECONDARY_POINT_KEY,m_secondaryPoint);
-        savedInstanceState.putString(LINK_DIRECTION_KEY,m_linkDirection);
-        savedInstanceState.putString(ROUTE_POSITIVE_BEARING_KEY,m_routePositiveBearing);
+        // The flags are handed on so each point knows how it is being written. A Bundle would
+        // write the points with flags of 0.
+        dest.writeParcelable(m_primaryPoint, flags);
+        dest.writeParcelable(m_secondaryPoint, flags);
 
-        // The object travels as a single Bundle, so the constructor must read exactly one Bundle
-        // back.
-        dest.writeBundle(savedInstanceState);
+        dest.writeString(m_linkDirection);
+        dest.writeString(m_routePositiveBearing);
     }
 
     /**
